Constructing the button contents with an unknown variant, say 2 or -1, silently draws a "Cancel" button. A typo in the variant then turns into a wrong button with no error. Only the Watch Ad and Cancel variants should be accepted, and anything else should fail at once.

The `invoke` switch checks only `case 0` and sends every other value to `default`. That branch casts the scope to `RowScope`, checks it as `$this$TextButton`, and draws "Cancel". The public constructor stores whatever `int` it gets. So `new AdButtonContents(7)` builds without complaint, and whenever that lambda is drawn it shows a Cancel label, possibly on a button that is meant to do something quite different. The field comment even says that every value other than 0 falls to the Cancel branch. That is a real weakness: the class has two meanings, but it accepts about four billion.

I prefer to reject bad values in the constructor rather than throw from the `default` branch of `invoke`. Throwing inside a composable body would only show up while the UI is being drawn, and after the Compose runtime may already have opened groups. Failing at construction points straight at the caller that passed the wrong number. Because the check lives in the constructor, the switch can keep its `default` branch untouched. After construction the only value that can reach it is 1.

The two shared constants use 0 and 1, and the `ViewActionBinder` instances in the button styles class are built from `AdButtonContents.WATCH_AD` and `AdButtonContents.CANCEL`. Both still construct as before and render exactly as today. `variant` stays a public final int, so nothing that reads it breaks. Two comments become misleading and need mending: the class header says any other value renders Cancel, and the field comment says every other value falls to Cancel. Both should now say that only 0 and 1 are valid. A test should pin down three things: variants 0 and 1 construct and keep their value, while 2 and -1 throw `IllegalArgumentException` with the variant in the message.

As an example, today `new AdButtonContents(2)` succeeds and its `invoke` draws "Cancel". With the check, the same call throws `IllegalArgumentException("Unknown button variant: 2")`. `new AdButtonContents(1)` behaves identically before and after: it builds and later draws "Cancel".

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of two buttons through one composable lambda type, chosen by variant: 0
- * renders the "Watch Ad" label and any other value renders "Cancel". Instances hold no state, so
- * the two shared constants can be reused wherever those buttons are drawn.
+ * renders the "Watch Ad" label and 1 renders "Cancel"; any other variant is rejected when the
+ * instance is built. Instances hold no state, so the two shared constants can be reused wherever
+ * those buttons are drawn.
  */
 package app.vpn;
 
@@ -24,7 +25,8 @@
     public static final AdButtonContents CANCEL = new AdButtonContents(1);
 
     /**
-     * Only 0 is checked, so every other value, including 1, falls to the Cancel branch.
+     * 0 selects Watch Ad and 1 selects Cancel. The constructor rejects any other value, so the
+     * default branch of the switch only ever handles 1.
      */
     public final int variant;
 
@@ -60,6 +62,9 @@
     }
 
     public AdButtonContents(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
     }
 }
